The createVehicle callback repeats the same write step in two places. The success path and the error path each carry their own copy of the sendResponse call and its failure handling: log the write error, then close the frame buffer. Only one copy holds the comment explaining why. The error path also tracks the outgoing message and its type in mutable locals that the fallback branch overwrites, so it takes careful reading to see which message goes out. I want one shared write path and an error path whose outcome is plain at each branch. What goes on the wire must stay exactly the same.

Today the callback answers a finished createVehicle call in one of two ways. onComplete wraps the returned Vehicle in a createVehicle_result as success and sends it as a REPLY with the saved seqid. onError sorts the exception against AuthenticationException, UnavailableException and InvalidParameterException, then sends either the filled result as a REPLY or a TApplicationException with INTERNAL_ERROR as an EXCEPTION. Both methods end in the same try block. It calls fcall.sendResponse(buffer, ..., ..., seqid), and on any Exception it logs "Exception writing to internal frame buffer" through AsyncProcessor.LOGGER and calls buffer.close(). Only the message and the type differ between the two copies.

That duplication carries real risk. The comment about why a failed write is not retried sits only in onComplete. If someone later changes the failure handling, for instance to also mark the call as finished, one copy can be missed and the two paths will drift. The write step is this class's whole job, so it should exist once.

The second weakness is in onError. It declares msgType as REPLY and msg as the result up front, and the fallback else branch then reassigns both. To know what is sent, a reader has to trace the locals through every branch. The three declared-exception branches never touch msg or msgType. Only the fallback changes them, and it replaces both at once. So there are really two outcomes: send the filled result as REPLY, or send the application exception as EXCEPTION.

My plan is a small private helper, send(TBase msg, byte msgType). It holds the single try block, the sendResponse call with buffer and seqid, the log line and buffer.close(). The no-retry comment moves onto it. onComplete then ends with send(result, TMessageType.REPLY). In onError, the fallback branch calls send with the TApplicationException, keeping the existing (TBase) cast, and TMessageType.EXCEPTION, then returns. After the chain, the method sends the result as a REPLY. The mutable msgType and msg locals go away, and each branch shows its own outcome. The header comment in onError claims the fallback "switches the type to EXCEPTION". That becomes inaccurate, so I reword it to say the fallback sends an EXCEPTION message instead.

I considered keeping the two locals and only pulling the try block into the helper. That removes the duplication but leaves the reassignment pattern, which is the harder part to read. I also considered a method that builds the message and type together and returns a pair. That is more machinery than two outcomes need, and Java has no neat tuple for it. An early return in one branch is the smallest change that makes the flow obvious.

The helper catches Exception, just as both current copies do. A write failure is still logged with the same text and still closes the buffer, and no exception escapes the callback. The catch variable is named ex, as in the onError copy, because that is the form that cannot clash with a parameter named e. The helper is private and the class is package-private, so no other code can depend on its name. The constructor, the fields owner, fcall, buffer and seqid, and both callback signatures stay as they are.

A few edge cases. An exception that is, say, both an AuthenticationException and an UnavailableException still fills only ae, because the if/else-if order does not change and the first match wins. e.getMessage() may return null, and that null still goes straight into the TApplicationException constructor. The return after the fallback send is needed so that the result is not sent a second time as a REPLY. Because of it, exactly one sendResponse call happens per onError, as now. setAeIsSet, setUeIsSet and setIpeIsSet stay next to their field assignments.

Two concrete cases. Suppose onComplete receives a Vehicle v on a call with seqId 7. Today it sends a createVehicle_result with success v, type REPLY, seqid 7, and it does exactly that afterwards, through send. Suppose onError receives a NullPointerException with a null message on seqId 9. Today msgType becomes EXCEPTION and msg becomes TApplicationException(INTERNAL_ERROR, null), sent with seqid 9. After the change the else branch sends that same object with EXCEPTION and seqid 9, then returns. For an UnavailableException u, both versions set result.ue to u and send the result as REPLY.

A test should drive a stub AsyncProcessFunction that records its arguments. It should check that onComplete produces one REPLY call with success set. It should check that each of the three declared exceptions produces one REPLY call with only its own field set, and that a RuntimeException produces one EXCEPTION call carrying a TApplicationException of type INTERNAL_ERROR. Every case should see the constructor's seqId echoed back. A stub whose sendResponse throws should show that buffer.close() is called once and that neither callback method throws, on both paths.

@@ -42,23 +42,14 @@
   public void onComplete(final Vehicle full) {
     final createVehicle_result result = new createVehicle_result();
     result.success = full;
-    try {
-      fcall.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-    } catch (final Exception e) {
-      // A failed write cannot be retried here, so it is logged and the connection's buffer is
-      // closed.
-      AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      buffer.close();
-    }
+    send(result, TMessageType.REPLY);
   }
 
   @Override
   public void onError(final Exception e) {
-    // Declared exceptions travel inside a normal REPLY struct, and only the fallback branch
-    // switches the type to EXCEPTION.
-    byte msgType = TMessageType.REPLY;
+    // Declared exceptions travel inside a normal REPLY struct, and only the fallback branch sends
+    // an EXCEPTION message instead.
     final createVehicle_result result = new createVehicle_result();
-    TBase msg = result;
     // The first matching check wins, so an exception of more than one listed type fills only one
     // field.
     if (e instanceof AuthenticationException) {
@@ -71,11 +62,20 @@
       result.ipe = (InvalidParameterException) e;
       result.setIpeIsSet(true);
     } else {
-      msgType = TMessageType.EXCEPTION;
       // Anything undeclared, such as a RuntimeException, is sent as INTERNAL_ERROR with
       // e.getMessage(), which may be null.
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      send((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()),
+          TMessageType.EXCEPTION);
+      return;
     }
+    send(result, TMessageType.REPLY);
+  }
+
+  /**
+   * Writes one message for this call with the saved sequence id. A failed write cannot be retried
+   * here, so it is logged and the connection's buffer is closed.
+   */
+  private void send(final TBase msg, final byte msgType) {
     try {
       fcall.sendResponse(buffer, msg, msgType, seqid);
     } catch (final Exception ex) {
